The call screen does not show the state of the call it is bringing back. When it opens again on a running call, the mute and hands-free buttons always look off, even if the call is muted or the speaker is on. The first tap on either button then silently does the opposite of what the user sees. When a new intent reuses the screen for a different call, it keeps things from the previous call. These are the conference member list and invite button, or the previous peer's name, which a later hang up can pick up. Each time the screen is opened or comes back to the front, it should match the current call.

The screen builds its state in handleIntent, which runs from onCreate and again from onNewIntent. It reads the purpose and call type, takes the current SipCall from VoIpManager, and then fills in only the parts that the current kind of call needs. For a conference it sets mCaller and calls showMembers. For a call between two users it sets mCaller and mCallee. The p2p-call purpose sets both from the extras. Nothing is ever put back, and nothing here touches the mute or hands-free buttons.

The toggles are the clearest problem. mMuteBtn is only marked selected inside switchMute, after a tap. mHandsfreeBtn is only marked selected inside its own click listener. A freshly created screen therefore always shows both as off. Take a call that the user muted and then left by closing the screen. VoIpManager brings it back with the restore purpose, and a new screen shows the mute button unselected while call.isLocalMute() is true. The user taps to mute. switchMute calls setVoIPIsMute(!true), which unmutes, and then setSelected(false). The button still looks off, but the call has just been unmuted. The speaker has the same fault. With the speaker on from before, the button looks off, and a tap turns the speaker off while the button stays unselected.

The second problem comes from reuse. VoIpManager starts this activity for every purpose, and onNewIntent calls handleIntent again. That means one instance can show a conference first and then a call between two users. showMembers makes the member list visible, hides called_layout, shows the invite button and sets an adapter. No code path does the reverse. After such a switch, the two-user call probably shows the old member list instead of the peer layout, with an invite button that opens the picker for call.simpleGroupName. Events 1, 8 and 9 keep notifying the stale adapter, because onEventMainThread only checks that getAdapter() is not null.

The fields go stale in the same way. The conference branch never writes mCallee, and the p2p-call branch overwrites both names only from the extras. Suppose the screen first showed a call between users u1 and u2 in which I am u2, so mCallee is me. Then a conference that I started is restored on the same screen. mCaller becomes me, mCallee is still the old value, and hangup computes isMe(mCaller) ? mCallee : mCaller. That gives the stale mCallee, which is then handed to hungUpSipCall as the peer. With a reset, mCallee is null for the conference and the peer passed is null. The event handler already passes null to hungUpSipCall, so VoIpManager probably treats it as "the current call".

One fix could clear every piece of state in onNewIntent before handleIntent. But handleIntent is the single place that decides what the screen shows, and onCreate goes through it too. Putting the reset at its top covers both entry points the same way. So handleIntent first sets mCaller and mCallee to null right after reading the extras. From there the branches only ever fill them in.

For the layout, I want showMembers to set both directions rather than adding a separate "undo" method that callers must remember to call. It takes the call, works out whether it is a conference (call not null and call.isConference), and sets each view from that one boolean. The member list becomes visible or gone, called_layout the opposite, and the invite button follows the list. The adapter becomes a new SipConfManageAdapter or null. A null adapter matters because the event handler then stops notifying a list that is no longer shown. handleIntent calls showMembers(call) for every existing call, and showMembers(null) in the p2p-call branch, where the call may not exist yet and is never a conference. The original code only ever made the invite button visible, so its default in the layout is probably hidden. Hiding it for a two-user call matches what a fresh screen shows.

For the toggles I add one small method that reads the truth. The mute button takes call != null && call.isLocalMute(). The hands-free button reads AudioManager.isSpeakerphoneOn(), the same call the click listener already uses. handleIntent runs it at the end of the normal path with the call it just displayed. The p2p-call branch runs it after a call has been made or found, with VoIpManager's current call at that moment. I leave the click listeners alone. They already set the selected state from the real value after toggling, so they are correct once the starting state is correct.

The screen is also reopened without a new intent. The invite action starts the member picker, and after it closes this activity resumes. While the screen is in the background, the speaker route or the mute state can change elsewhere, probably through a headset or the mute notification. So I override onResume to call super first and then sync the toggles with VoIpManager's current call. onCreate and onDestroy here are protected overrides, so the new override follows them and should compile against ActivitySupport. The mute sync does not toggle anything. It only reads isLocalMute, so running it on resume cannot double-switch the way a second switchMute would.

The confirmed branch of event 4 is the other moment when the audio is set up for real. The call goes from ringing to media there. The speaker route is probably settled by then, so I sync the toggles right after showState switches to connected. It costs one read of the call and one of AudioManager.

Edge cases. In the p2p-call branch, if makeP2PCall fails, getmCurrentCall() stays null and the screen finishes as before; I return before syncing, so no views are touched on a finishing activity. If the call is gone at restore time, the existing null check finishes first, and the reset fields are simply null, which hangup handles: isMe(null) is false, so the peer is null. For a ringing incoming call, showState keeps the accept and refuse buttons, and the sync then shows mute as off unless the call is already muted, which is the true state. Nothing changes in what hangup, accept or invite send for a first and only intent. There, the reset only clears fields that were null anyway, and the layout calls set views to what the layout probably already shows.

One more check on showMembers. It is also the place that now owns the invite button's visibility. invite() still reads call.simpleGroupName from the current call, and pickMembers keeps its signature, so the three-way call screen's use of it is untouched.

A test should open the screen with the restore purpose on a call whose isLocalMute() is true and assert that the mute button is selected. After a click, the call should be unmuted and the button unselected. The same test with the speaker turned on beforehand should find the hands-free button selected. Another test should open the screen for a conference and then deliver a new intent for a call between two users. The member list should then be gone with no adapter, called_layout visible and the invite button gone. A third case can start on a two-user call where the stored callee is the local user, move to a conference started by the local user, refuse or hang up, and verify that the peer passed to hungUpSipCall is null rather than the earlier callee.

Finally, the comments. showMembers's purpose widens, so its doc comment now says it sets up either kind of call and why both directions are set. The new sync method gets a comment saying it shows the real state, not the state last left on this screen. No other comment in the touched regions becomes false.

@@ -101,11 +101,15 @@
     private void handleIntent(Intent intent) {
         mPurpose = intent.getStringExtra("start_purpose");
         mCallType = intent.getIntExtra("call_type_key", -1);
+        // the screen may have shown another call before this intent: nothing of it stays
+        mCaller = null;
+        mCallee = null;
         SipCall call = VoIpManager.getInstance().getmCurrentCall();
         Logger.i(TAG, "open call screen for " + mPurpose + ",type:" + mCallType + ",call:" + call);
         if ("voip_p2p_call".equals(mPurpose)) {
             mCaller = intent.getStringExtra("call_er_key");
             mCallee = intent.getStringExtra("call_ee_key");
+            showMembers(null);
             showPeer(mCallee);
             showState(getString(StringRes.calling), false);
             if (call == null) {
@@ -115,7 +119,9 @@
                 Logger.w(TAG, "the call could not be made");
                 VoIpManager.getInstance().stopRing();
                 finish();
+                return;
             }
+            syncSwitches(VoIpManager.getInstance().getmCurrentCall());
             return;
         }
         if (call == null) {
@@ -123,10 +129,10 @@
             finish();
             return;
         }
+        showMembers(call);
         if (call.isConference) {
             mCaller = call.getCallUsername();
             showPeer(mCaller);
-            showMembers(call);
         } else {
             mCaller = call.getCallUsername();
             mCallee = call.getCalleeUsername();
@@ -139,6 +145,7 @@
         } else {
             showState(getString(StringRes.calling), false);
         }
+        syncSwitches(call);
     }
 
     private static boolean isMe(String name) {
@@ -163,11 +170,27 @@
         mHungupBtn.setVisibility(ringing ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The member list and invite button of a conference, or the peer's layout of a call between two
+     * users (call null or no conference). Both ways are set, as the screen may have shown the other
+     * kind of call before a new intent.
+     */
     private void showMembers(SipCall call) {
-        mMemberList.setVisibility(View.VISIBLE);
-        findViewById(ResourceIds.called_layout).setVisibility(View.GONE);
-        mInviteBtn.setVisibility(View.VISIBLE);
-        mMemberList.setAdapter(new SipConfManageAdapter(this, call.callees, call.isVideo));
+        boolean conference = call != null && call.isConference;
+        mMemberList.setVisibility(conference ? View.VISIBLE : View.GONE);
+        findViewById(ResourceIds.called_layout).setVisibility(conference ? View.GONE : View.VISIBLE);
+        mInviteBtn.setVisibility(conference ? View.VISIBLE : View.GONE);
+        mMemberList.setAdapter(conference ? new SipConfManageAdapter(this, call.callees, call.isVideo) : null);
+    }
+
+    /**
+     * The mute and hands free buttons as the call and the audio are now, not as they were last left
+     * on this screen: the call may have been muted, or the speaker turned on, before it was opened.
+     */
+    private void syncSwitches(SipCall call) {
+        mMuteBtn.setSelected(call != null && call.isLocalMute());
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        mHandsfreeBtn.setSelected(am.isSpeakerphoneOn());
     }
 
     /**
@@ -240,6 +263,7 @@
                     finish();
                 } else if (VoIpManager.STATE_CONFIRMED.equals(ci.getStateText())) {
                     showState(getString(StringRes.voip_connected), false);
+                    syncSwitches(VoIpManager.getInstance().getmCurrentCall());
                 }
                 break;
             case 3:
@@ -260,6 +284,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // back from the member picker or the background: mute or speaker may have changed meanwhile
+        syncSwitches(VoIpManager.getInstance().getmCurrentCall());
+    }
+
+    @Override
     protected void onDestroy() {
         EventHelper.unregister(this);
         super.onDestroy();
